The advanced attribute query for pseudowires understands only one domain per request. If the pwdomain value names two domains, such as "ATM,ETH", it matches none of the known ones and only the basic PW query is built, so every domain-specific attribute is silently left out.

Please let pwdomain carry several domains separated by commas, with optional spaces around the commas, and build the queries for all of them in a single request. A query that several domains need should be listed only once. Requests naming a single domain must give exactly the queries and order they give today.

The command list is driven by one string, the pwdomain value of the first input row. The basic command NSCMD_PTN_MPLS_PW_GET_PW goes in first, and then an if / else-if chain compares the whole string with PW_DOMAIN_ATM, PW_DOMAIN_CES and PW_DOMAIN_ETH. Because each test is an equals on the complete value and the branches exclude each other, at most one domain can ever contribute its follow-up queries. A value that names two domains equals none of the constants, so it falls through the chain and is treated like an unknown domain.

With "ATM,ETH" the present lines therefore produce just NSCMD_PTN_MPLS_PW_GET_PW. Nothing fails and nothing is logged at that point; the caller simply gets no control word, VCCV, ATM_CONCAT or ETH_REQVLAN query. What I want for that input is the basic command, then GET_CW, GET_VCCV and GET_ATM_CONCAT from the ATM part, then GET_ETH_REQVLAN from the ETH part. GET_CW and GET_VCCV belong to both domains and should appear only where ATM first puts them.

I split the value on commas into a list and ask whether that list contains each known domain, turning the chain into three independent tests. The alternative is to loop over the names and run the existing chain for each one. That would make the command order follow the order in which the caller happens to write the domains, and would process a repeated name twice. With membership tests, "ETH,ATM" and "ATM,ETH" give the same list, and "ATM,ATM" is the same as "ATM". It also leaves the bodies of the three branches almost as they are.

Independent tests do make overlap possible, which the chain ruled out. ATM and ETH share GET_CW and GET_VCCV, and CES adds GET_VCCV for host versions inside its window. Listing a command twice would probably mean reading the same attribute from the device twice. A small private helper that adds a command only when the list does not hold it yet covers the three spots where a repeat can occur: VCCV under CES, and CW and VCCV under ETH. The ATM additions come straight after the basic command, so they can stay plain adds, as can the commands only one domain uses.

Compatibility rests on how the split treats a value without a comma. "ETH" becomes a one-element list holding "ETH", only the ETH test succeeds, and the result is the basic command, GET_CW, GET_VCCV and GET_ETH_REQVLAN in today's order. The split pattern swallows whitespace only next to a comma, so "ATM , ETH" works while a lone " ATM" with a leading space still matches nothing, as now. I prefer that to trimming everything, since it keeps every value without a comma on its present behaviour.

Odd lists degrade gently. An unknown name beside a known one adds nothing of its own, so "CES,XYZ" gives the CES queries. A value of only "," splits into an empty list and yields the basic command alone, which is also what it gives today. The version comparison for VCCV under CES keeps its bounds and its string ordering; the only difference is that the command goes through the helper, and on a CES-only request the list holds no VCCV by then, so it is added exactly as before.

The finished list still goes to TEDataConverter.convertToOperation together with the same inputData, and an exception there is still logged and answered with an empty list. One thing remains to be checked outside this logic: whether any command definition passes pwdomain itself on to the device, because such a command would then receive the combined text. The code that reads the replies probably goes by command, but that deserves a look too before a screen starts sending combined values.

A test should pin the command names handed to the conversion. Each single domain should keep its current sequence, "ATM,ETH" and "ETH,ATM" should give the same five commands, and "ATM , ETH" should match them. "CES,ETH" on a host version inside the window should contain GET_VCCV once, and on a version outside it should still contain it once, this time contributed by ETH. An unknown single domain should still give only the basic query.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of device query commands needed to read a pseudowire's advanced attributes,
- * chosen by the pwdomain value of the first input row. The basic PW query always comes first. ATM,
- * CES and ETH each add their own follow-up queries, and any other non-empty domain gets only the
- * basic one. The command names are then converted into protocol operations for the given NE.
+ * chosen by the pwdomain value of the first input row, which may name several domains separated by
+ * commas. The basic PW query always comes first. ATM, CES and ETH each add their own follow-up
+ * queries, a query shared by several named domains is listed once, and any other non-empty domain
+ * gets only the basic one. The command names are then converted into protocol operations for the
+ * given NE.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls;
 
@@ -16,6 +18,8 @@
 import com.huawei.nglct.nelist.TENEListMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 查询PWAdvancedInfo
@@ -53,12 +57,16 @@
         }
         // 所有域共有，获取PW基本数据
         operList.add("NSCMD_PTN_MPLS_PW_GET_PW");
-        if (PW_DOMAIN_ATM.equals(cipherDomain)) {
+        // The value may name several domains, such as "ATM,ETH". The commands always follow the
+        // order of the checks below, whatever order the domains are written in.
+        List<String> domains = Arrays.asList(cipherDomain.split("\\s*,\\s*"));
+        if (domains.contains(PW_DOMAIN_ATM)) {
             // 获取PW域为ATM时，需要获取PWCW、PWVCCV、ATM_CONCAT
             operList.add("NSCMD_PTN_MPLS_PW_GET_CW");
             operList.add("NSCMD_PTN_MPLS_PW_GET_VCCV");
             operList.add("NSCMD_PTN_MPLS_PW_GET_ATM_CONCAT");
-        } else if (PW_DOMAIN_CES.equals(cipherDomain)) {
+        }
+        if (domains.contains(PW_DOMAIN_CES)) {
             // 获取PW域为CES时，需要获取CES_RTPEN、CES_JITTER、CES_LOADTIME、ENCAPCES_CLKMODE、CES_EMULPARA
             TENE ne = TENEListMgr.getInstance().getNE(neid);
             String neVersion = ne.getHostVersion();
@@ -72,13 +80,14 @@
             // and 40, and strictly before the bound ending in 99.
             if (neVersion.compareTo(StringUtil.concatStringWithDot("5", "76", "01", "40")) >= 0
                     && neVersion.compareTo(StringUtil.concatStringWithDot("5", "76", "01", "99")) < 0) {
-                operList.add("NSCMD_PTN_MPLS_PW_GET_VCCV");
+                addOnce(operList, "NSCMD_PTN_MPLS_PW_GET_VCCV");
             }
 
-        } else if (PW_DOMAIN_ETH.equals(cipherDomain)) {
+        }
+        if (domains.contains(PW_DOMAIN_ETH)) {
             // 获取PW域为Ethernet时，需要获取PWCW、PWVCCV、ETH_REQVLAN
-            operList.add("NSCMD_PTN_MPLS_PW_GET_CW");
-            operList.add("NSCMD_PTN_MPLS_PW_GET_VCCV");
+            addOnce(operList, "NSCMD_PTN_MPLS_PW_GET_CW");
+            addOnce(operList, "NSCMD_PTN_MPLS_PW_GET_VCCV");
             operList.add("NSCMD_PTN_MPLS_PW_GET_ETH_REQVLAN");
         }
 
@@ -92,4 +101,18 @@
         }
     }
 
+    /**
+     * Adds a command that several domains share, unless an earlier domain has already added it.
+     *
+     * @param operList
+     *            operList
+     * @param command
+     *            command
+     */
+    private void addOnce(ArrayList operList, String command) {
+        if (!operList.contains(command)) {
+            operList.add(command);
+        }
+    }
+
 }
